Resetting the demo device data always discards what the user has done. The stored data is overwritten with the supplied JSON, so devices the user registered fall back to the supplied flags, and their groups are replaced. An app that only wants to supply an updated device list or configuration therefore loses the demo setup.

Let the caller of a reset ask for the saved registration state and groups to be kept. Devices missing from the new data should disappear from the kept groups. A reset that does not ask for this must behave exactly as it does today.

Today resetDeviceData parses dataJson into value, writes configJson and dataJson over whatever is stored, and then builds the device list from value. The string under DATA_KEY holds both the device beans, with their isRegistered flags, and the groups. Overwriting it therefore replaces two different things at once: the catalogue that the app supplies, and the state that the user built up on top of it.

The caller has no way to separate the two. It could only merge the JSON itself before the call, and that would mean reading this class's own preferences file. The class already knows the bean types and the key, so the choice belongs here as an option on the reset. The client in this program calls resetDeviceData with just the two strings, so the option has to default to the present behaviour. With a default of false, that call still compiles and still stores the raw dataJson.

When the option is set, the saved data has to be read from the right place. The tempting source is the in-memory snapshot, demoData, but a reset probably happens early in the life of the client, when that flow may still hold its initial empty DemoData. Merging with that value would silently lose the state that the option is meant to keep. I read the saved data inside the dataStore.edit block instead, through toDemoData on the preferences passed to it. The read and the write then belong to one transaction, so no other write to the store can slip in between them.

The merge treats the new data as the authority on which devices exist and on their names, models and versions. Only isRegistered is taken from the saved bean with the same key, and a device with no saved bean keeps the flag it arrives with. The groups come entirely from the saved data. I considered adding groups that exist only in the supplied data, but a group the user removed looks exactly like a group that is new there, so the union would bring removed groups back. Taking the saved groups as they are is the more predictable rule.

Take saved data where device "a" is registered and group 1 holds "a" and "c", and a new dataJson with "a" and "b", both unregistered, and no groups. Under the present lines the result is "a" unregistered and no groups. With the option set, "a" stays registered, "b" stays unregistered, and group 1 holds only "a", because "c" is no longer a device. Without the option, the result is the same as the present one.

Filtering the members matters because a stale identifier would otherwise stay in the saved groups, and the device would rejoin its group unasked if a later reset brought it back. A group that loses all its members stays as an empty group; I do not want the merge to delete a group the user created. If nothing is saved yet, toDemoData gives null, so the supplied data is used and dataJson is stored untouched, just as in an ordinary reset.

The loop that fills devices must use the merged data as well. If it kept reading value, the store would say that "a" is registered while the DemoDevice in memory said otherwise. The merged value is held in current, which is assigned inside the edit block and read after it returns. The wait on contentsFlow stays as it is, since the configuration is replaced in both modes. One limit remains: the saved flag wins even if the user never touched it, because the stored data does not record who set a flag.

A test should pin down four cases: a plain reset stores dataJson verbatim; a keeping reset preserves the flag of a known key and leaves a new key's flag alone; it drops missing devices from the saved groups; and it falls back to the supplied data when the store is empty. The keeping case should also check the rebuilt device list, not only the stored string, because the two could drift apart.

@@ -3,7 +3,8 @@
  * map of per-model configuration and the demo data of device beans and groups. Gson parses each
  * string into a StateFlow that starts eagerly on the main scope, so getters read the latest
  * snapshot without suspending. resetDeviceData writes both strings and then rebuilds the in-memory
- * devices from the given data. Registration and group edits copy the current snapshot, save the
+ * devices from the given data; on request it carries the saved registration flags and groups over
+ * into that data first. Registration and group edits copy the current snapshot, save the
  * changed copy and suspend until the flow shows that write, so the next edit starts from it.
  */
 package com.dorratec.sdk.device
@@ -125,6 +126,24 @@
                 Gson().fromJson<Map<String, Content>>(it, object : TypeToken<Map<String, Content>>() {}.type)
             }
 
+        /**
+         * Takes the registration flags and the groups from the saved data, and everything else
+         * from the receiver. A device without a saved bean keeps its own flag.
+         */
+        private fun DemoData.withUserState(saved: DemoData): DemoData {
+            val registered = saved.devices.associate { it.key to it.isRegistered }
+            val keys = devices.map { it.key }.toSet()
+            return copy(
+                devices = devices.map { bean ->
+                    bean.copy(isRegistered = registered[bean.key] ?: bean.isRegistered)
+                },
+                // Members that are no longer devices are dropped; a group left empty stays.
+                groups = saved.groups.map { group ->
+                    group.copy(devices = group.devices.filter { it in keys })
+                }
+            )
+        }
+
         private fun Preferences.toDemoData(): DemoData? =
             get(stringPreferencesKey(DATA_KEY))?.let {
                 Gson().fromJson(it, DemoData::class.java)
@@ -276,15 +295,22 @@
 
     /**
      * The data is parsed at once on the caller's thread and falls back to a default DemoData when
-     * Gson gives null; the raw strings are what get stored.
-     */
-    fun resetDeviceData(dataJson: String, configJson: String) {
+     * Gson gives null. The raw strings are what get stored, unless keepUserState is set and data
+     * was saved before: then the saved registration flags and groups are merged into the given
+     * data, and the merged data is stored and used for the devices.
+     */
+    fun resetDeviceData(dataJson: String, configJson: String, keepUserState: Boolean = false) {
         val value = Gson().fromJson(dataJson, DemoData::class.java)
             ?: DemoData()
         launch {
+            var current = value
             val stored = dataStore.edit {
+                // Read from the store itself, as the state flow may not have loaded it yet.
+                val saved = if (keepUserState) it.toDemoData() else null
+                current = saved?.let { data -> value.withUserState(data) } ?: value
                 it[stringPreferencesKey(CONFIG_KEY)] = configJson
-                it[stringPreferencesKey(DATA_KEY)] = dataJson
+                it[stringPreferencesKey(DATA_KEY)] =
+                    if (saved != null) Gson().toJson(current) else dataJson
             }
             // Waits until the contents flow shows the new configuration, so the devices built
             // below use it; with no parseable configuration it does not wait.
@@ -293,7 +319,7 @@
             // The list is replaced inside the launched coroutine, so getDevices returns the old
             // list until this finishes.
             devices.clear()
-            for (device in value.devices) {
+            for (device in current.devices) {
                 devices.add(toDeviceItem(device))
             }
         }
